The sent packet history pages in as the user scrolls, but the adapter leaves three gaps. A screen that wants a loading row must put a null entry in its own list and take it out again. The adapter cannot be told that the last page has arrived, so it keeps asking for more near the bottom. A listener that finishes its load at once leaves paging stuck. Let a screen opt in to a loading row the adapter manages itself, let it declare the end of the history, and make immediate completion work. Screens that opt in to nothing keep their present rows.

The paging state today is a single boolean, isLoading. The scroll callback fires onLoadMore when isLoading is false and totalItemCount is no greater than lastVisibleItem plus visibleThreshold, then raises isLoading, and setLoaded lowers it. That says whether a request is out, but nothing about whether there is anything left to request, and nothing about what the user should see while waiting.

The end of the history is the plainest gap. Take the 25 rows from the comment, with row 20 the last visible: 25 <= 25 holds and a load fires. Suppose that load returns an empty page and the screen calls setLoaded. The count is still 25, so the next scroll callback with row 20 or later visible satisfies the same condition and asks again. The screen can swallow the call in its listener, but the adapter is the one deciding when to ask, so it should be able to hold the answer.

The loading row is the second gap. The view type lookup gives the progress layout to a null entry, which means the waiting state has to be stored in the caller's data. The list is shared by reference, so the caller must insert the null, notify, and later remove exactly that entry before or after the new page lands. If it gets the order wrong, a spinner is stranded between two pages.

The third gap is a matter of order in the scroll callback. The listener runs first and isLoading becomes true afterwards. If the listener already has its page and calls setLoaded before returning, that call writes false and the callback then overwrites it with true. No request is outstanding, nobody is going to call setLoaded again, and the trigger stays off. Raising the flag before calling the listener fixes this, and a loading row needs it anyway, since otherwise the row would stay up after such a load.

For the row itself I see two routes. The adapter could add the null to itemList on the caller's behalf, which reuses the existing view type lookup. I do not want that, because the caller owns the same list object and may be appending to it, counting it or replacing its contents while a load is out. The alternative is a row that exists only in the adapter's arithmetic: one position past the last entry, counted in getItemCount and recognised in getItemViewType. Nothing in the caller's data changes, and every real entry keeps its position.

I keep the row off by default. PinkPackSentFragment builds this adapter with its own list, registers itself as the listener, and uses both addAll forms and setLoaded. It probably manages a null entry of its own, though that still has to be checked, and turning the row on for everyone could then show two spinners. With an explicit setLoadingRowEnabled, that fragment keeps the rows it gets today until someone moves it over. Likewise setHasMorePages starts out true, so paging goes on unless a screen says otherwise.

The row needs its own flag, separate from isLoading. The item count must change only when RecyclerView is told about it, whereas isLoading flips inside a scroll callback, where inserting rows is not allowed for. So the callback posts a small Runnable to the RecyclerView, and the Runnable sets loadingRowShown and calls notifyItemInserted together. Deriving the count directly from isLoading would be shorter, but the count would then move before any notification.

Posting opens a short window in which the load may already be over. The Runnable therefore rechecks isLoading, that the row is still enabled, and that it is not already up. A listener that calls setLoaded immediately gets no row at all, which is right, since there was nothing to wait for. If a second load has started by the time an older Runnable runs, the row appears for that load, and the recheck keeps another Runnable from adding a second one.

Taking the row down belongs in setLoaded, because that is already the signal that a load has ended. It clears the flag and announces the removal at the position just after the last entry. When the page has been appended first through addAll(List), the entry count already includes the new groups, so the row's position is still the one after them. Switching the feature off while a row is up removes it through the same helper.

To put numbers on it, take 25 entries with the row enabled and row 20 visible. At present the load fires and getItemCount stays 25 unless the caller adds something. With the new lines the load fires, the posted Runnable makes the count 26, and position 25 yields lay_progress without touching itemList. If ten groups arrive, the count is 36 until setLoaded, then 35. If none arrive and the screen also calls setHasMorePages(false), the count returns to 25 and the trigger no longer fires at row 20.

The extra row must not disturb the threshold check, since totalItemCount comes from the layout manager. It cannot: loadingRowShown becomes true only while isLoading is true, and the one place that lowers isLoading also hides the row. Whenever the threshold is actually consulted, the count is therefore the entries alone, and the example in the comment about rows 19 and 20 still holds while more pages are expected.

A list that is null at construction already counts as zero items, so I move that rule into getEntryCount and use it wherever the adapter needs the position of its own row. Such an adapter can then show the loading row at position 0 without reading the list. The check in getItemViewType has to come before itemList.get, because the extra position has no entry behind it. Binding probably needs no change, as the row gets the same view type as a null entry and should be treated alike, but I will confirm that.

When no listener is registered, isLoading still latches as it does now, and I leave that alone. I do not post the row in that case, though: with nobody loading anything, a spinner would only mislead. A screen that refreshes from the start can call setHasMorePages(true) to reopen the trigger, provided it has also ended any earlier load with setLoaded, because the two flags are independent.

Tests should pin down the defaults first: without opting in, the count equals the list size throughout a load, and an empty page followed by setLoaded still allows another request. Then, with the row enabled, the count rises by one after the posted work runs, the last position reports lay_progress, the caller's list keeps its size, and setLoaded restores the count. A listener that calls setLoaded from inside onLoadMore should leave no row behind and be called again on the next qualifying scroll. After setHasMorePages(false), no scroll should reach the listener.

@@ -3,7 +3,9 @@
  * list. The caller supplies the LinearLayoutManager and the RecyclerView, then registers a
  * listener. The scroll trigger calls onLoadMore once and waits for setLoaded. New pages arrive
  * either through addAll(List), which appends to the shared list, or through the caller editing
- * that list and calling addAll().
+ * that list and calling addAll(). A caller may have the adapter draw its own loading row below the
+ * last entry with setLoadingRowEnabled(true), and can stop the scroll trigger at the end of the
+ * history with setHasMorePages(false).
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Sent pink packets, one a row per packet group with its receiver (or group) and the amount sent.
  * Holds the caller's ArrayList by reference: the caller changes that list and then calls addAll()
- * or a notify method. Null entries are loading rows.
+ * or a notify method. Null entries are loading rows put there by the caller; the adapter's own
+ * loading row never enters the list.
  */
 public final class PinkPackHistorySentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final AppCompatActivity activity;
@@ -40,6 +43,29 @@
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * False once the caller has said that the last page is in. The scroll trigger then stays off.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Off by default, because a caller may already put a null entry in the list while it loads.
+     */
+    private boolean loadingRowEnabled;
+    /**
+     * True while the adapter's own row stands below the last entry of itemList. Changed only
+     * together with a notify call, so that the item count never moves unannounced.
+     */
+    private boolean loadingRowShown;
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            // The load may have ended, or the row been switched off, before this runs.
+            if (isLoading && loadingRowEnabled && !loadingRowShown) {
+                loadingRowShown = true;
+                notifyItemInserted(getEntryCount());
+            }
+        }
+    };
     private LinearLayoutManager mLinearLayoutManager;
 
     public PinkPackHistorySentAdapter(AppCompatActivity activity, ArrayList<PinkPacketGroup> itemList) {
@@ -59,13 +85,19 @@
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 // With 25 rows and row 20 the last visible, 25 <= 25 holds and a load fires. With
                 // row 19 last visible, 25 <= 24 does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (hasMorePages && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Latched until setLoaded(), whether or not a listener is there to receive
+                    // the call. Set before the call, so that a listener which finishes at once
+                    // can release it.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
+                        if (loadingRowEnabled) {
+                            // Posted, because rows must not be inserted from a scroll callback.
+                            recyclerView.post(showLoadingRow);
+                        }
                         onLoadMoreListener.onLoadMore();
                     }
-                    // Latched until setLoaded(), whether or not a listener was there to receive
-                    // the call.
-                    isLoading = true;
                 }
             }
         });
@@ -73,6 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingRowShown && position == getEntryCount()) {
+            // The adapter's own loading row, which has no entry in itemList.
+            return R.layout.lay_progress;
+        }
         // The layout id is the view type, so a null entry yields the progress layout.
         return (itemList.get(position) == null) ? R.layout.lay_progress : R.layout.row_trans_history;
     }
@@ -99,6 +135,10 @@
 
     @Override
     public int getItemCount() {
+        return getEntryCount() + (loadingRowShown ? 1 : 0);
+    }
+
+    private int getEntryCount() {
         // Zero when the adapter was built with a null list.
         return itemList == null ? 0 : itemList.size();
     }
@@ -124,6 +164,33 @@
     public void setLoaded() {
         // Call this once the appended page is in place, or the scroll trigger stays off.
         isLoading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Lets the adapter show a loading row of its own from the scroll trigger until setLoaded().
+     * A caller that enables this should not add null entries to the list as well.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        loadingRowEnabled = enabled;
+        if (!enabled) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Pass false once the last page is in, and true again when the list starts over. A load that
+     * is under way still has to be ended with setLoaded().
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(getEntryCount());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
